Composer lets a project install a branch of a package under an alias, so that it counts as a real version. The reported versions ignore this. A requirement like "dev-fix-2 as 10.1" in composer.json mixes digits from the branch name into the number, and a branch in composer.lock reads as unknown or as a stray digit, even when the lock file records its alias. Features that depend on a package version then judge it wrongly. Aliased packages should report the version they are aliased to, from both files. Packages without an applicable alias should keep today's numbers.

A version here becomes an integer, major*100+minor, with Int.MAX_VALUE when no number can be read. The conversion is purely textual: everything except digits and dots is thrown away, the rest is split on dots, and the leading parts become the number. That works for "v8.1.2" or "^8.0", where the digits are the version. It breaks down when the string names a branch, because digits in a branch name have nothing to do with the release the branch stands for.

Composer's answer to that is aliasing, and it appears in three forms I care about. A requirement can carry an inline alias, "dev-fix-2 as 10.1". The lock file repeats such root aliases in a top-level "aliases" array, where each entry has a package name and an alias. A package can also declare in its own metadata, under "extra" and "branch-alias", that one of its branches counts as some version. None of the three is consulted now, which is the cause of the problem.

The inline form is the worst of them, since it yields a number that looks real. With "dev-fix-2 as 10.1" the letters, dashes and spaces vanish and "210.1" is left, so the parts are 210 and 1 and the result is 21001. A commit reference before the alias adds further digits in the same way. If I keep only the text after " as ", the remainder is "10.1", the parts are 10 and 1, and the result is 1001.

The lock file behaves differently. It stores the branch itself as the version, so an entry at "dev-main" has no digits at all and ends as Int.MAX_VALUE, while "dev-fix-2" gives 200. If the package at "dev-main" maps that branch to "10.x-dev", the string to convert should be "10.x-dev", which strips to "10." and gives 1000. If the root aliases the "dev-fix-2" package to "10.1", the answer should be 1001, matching what composer.json gives for the same project.

I put the inline handling in getOneVersionNumber rather than in the caller that reads composer.json. getVersionNumber splits on '|' first, so an alias belongs to one alternative and has to be resolved after that split. For "^9.2 || dev-fix-2 as 10.1" the alternatives become 902, Int.MAX_VALUE for the empty piece between the bars, and 1001, and the lowest is still 902. Cutting at " as " before the split would discard the first alternative altogether and report 1001.

substringAfter returns the whole string when the separator is missing, so a constraint without an alias goes through the same stripping as before. I include the spaces in the separator because a bare "as" can easily sit inside a branch name such as "dev-fast-2". Git does not allow spaces in branch names, so the spaced form cannot match by accident there.

For the lock file I resolve the alias where the name and version are both known, and pass the chosen string to getVersionNumber. The alternative is to teach the number conversion about packages, but it only receives a string and should stay that way. When both kinds of alias exist, the root one wins: it is the project's explicit decision, whereas the branch alias is only the package author's default.

The branch alias must be looked up by the exact locked version, not simply taken when present. Tagged releases commonly carry the same "branch-alias" block as the branch they were cut from. A package locked at "v10.3.1" whose metadata maps "dev-master" to "11.x-dev" has to stay at 1003, and it does, because "v10.3.1" is not a key in that block. The exact lookup also covers numeric branches: "3.x-dev" mapped to "3.4.x-dev" moves from 300 to 304.

Root aliases I match by package name, in lower case on both sides, since Composer treats names as case-insensitive. The entries also hold a version field, but that is Composer's normalised form, which can differ from the text stored on the package, so comparing the two would miss valid aliases. The names returned in the map keep the spelling they have in the lock file; only the lookup is folded.

Failure handling needs some care. The lock reader turns any unexpected shape into an empty map, which is reasonable when the package list itself is unusable. Alias data is secondary, though, and an odd "aliases" or "extra" value should not cost the caller every package. So the new reads use safe casts, and a small helper returns a string only when the property really is a JSON string. Anything else means no alias, and the locked version is used as it is. The existing comment about unexpected shapes has to state that exception.

One limit stays on purpose. A branch with no alias, such as "dev-fix-2" on its own, still gives 200. Nothing in the input says what release it stands for, and switching it to Int.MAX_VALUE would alter results for projects that use no alias. What does shift is any consumer comparing versions of aliased packages: it sees 1001 where it saw 21001 or 200. That is the intent, but places that treat Int.MAX_VALUE as "newest" probably deserve a glance, because an aliased branch no longer lands there.

A test should pin the inline case at 1001, the combined constraint at 902, and plain "v8.1.2" at 801. For the lock file it should cover a root alias, a matching branch alias, both together with the root alias winning, and a tagged release whose branch alias does not apply. A last case with "aliases" as an object and "extra" as an array should still return every package with its ordinary number, which guards the tolerant reads.

@@ -2,13 +2,16 @@
  * Reads composer.json, composer.lock and package.json text with Gson to report installed packages,
  * the vendor directory and PSR-4 autoload roots. Versions are packed into integers as
  * major*100+minor, with Int.MAX_VALUE when no number can be read, and the two string formatters
- * turn such integers back into text. PSR-4 roots are cached per file and map a cleaned directory
+ * turn such integers back into text. A package that Composer aliases to another version counts as
+ * that version. PSR-4 roots are cached per file and map a cleaned directory
  * path to a namespace. getPsr4Namespace walks up from a file's directory, reading each
  * composer.json it finds and resolving the namespace against that file's roots.
  */
 package com.selvotec.plugin.common.composer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.intellij.openapi.vfs.VirtualFile
@@ -45,8 +48,11 @@
 fun getAllPackagesInstalledFromLock(composerLockFile: VirtualFile): Map<String, Int> {
     try {
         // Any parse failure or unexpected shape, such as packages not being an array, ends in the
-        // catch and gives an empty map.
+        // catch and gives an empty map. Only alias data is read leniently: an alias of an
+        // unexpected shape is ignored and the locked version is used.
         val rootElement = JsonParser.parseString(composerLockFile.getFullText()).asJsonObject ?: return mapOf()
+        val rootAliases = getRootAliases(rootElement)
+
         return listOf("packages", "packages-dev")
             .flatMap { if (!rootElement.has(it)) listOf() else rootElement[it].asJsonArray }
             .mapNotNull {
@@ -55,7 +61,11 @@
                 val version = jsonObject?.get("version")?.asString
 
                 if (name != null && version != null) {
-                    name to getVersionNumber(version)
+                    // An alias from the root composer.json is the project's own choice, so it wins
+                    // over the one the package declares for its branch.
+                    val aliasedVersion = rootAliases[name.lowercase()] ?: jsonObject.getBranchAlias(version)
+
+                    name to getVersionNumber(aliasedVersion ?: version)
                 } else null
             }
             .toMap()
@@ -64,10 +74,48 @@
     }
 }
 
+/**
+ * Aliases the root composer.json gives to locked packages, by lowercase package name, e.g.
+ * {"package": "acme/tools", "version": "dev-fix-2", "alias": "10.1"} gives "acme/tools" to "10.1".
+ */
+private fun getRootAliases(lockRoot: JsonObject): Map<String, String> {
+    val aliases = lockRoot["aliases"] as? JsonArray ?: return mapOf()
+
+    return aliases
+        .mapNotNull { it as? JsonObject }
+        .mapNotNull { entry ->
+            val name = entry.getStringOrNull("package")
+            val alias = entry.getStringOrNull("alias")
+
+            if (name != null && alias != null) {
+                name.lowercase() to alias
+            } else null
+        }
+        .toMap()
+}
+
+/**
+ * The version a locked package declares for the branch it is installed from, e.g. "10.x-dev" for
+ * "dev-main" with {"extra": {"branch-alias": {"dev-main": "10.x-dev"}}}.
+ */
+private fun JsonObject.getBranchAlias(version: String): String? {
+    // Tagged releases usually carry the branch-alias block too, so only an entry for exactly the
+    // locked version counts.
+    val branchAliases = (this["extra"] as? JsonObject)?.get("branch-alias") as? JsonObject
+
+    return branchAliases?.getStringOrNull(version)
+}
+
 private val notNumberAndDot = Regex("[^0-9.]")
 
 /**
+ * Separates a branch from its inline alias in a composer.json constraint
+ */
+private const val inlineAliasSeparator = " as "
+
+/**
  * 8.1.2 -> 8.01 -> 801
+ * dev-fix-2 as 10.1 -> 10.1 -> 1001
  */
 fun getVersionNumber(s: String): Int {
     // Alternatives split on '|' reduce to the lowest, e.g. "^7.3|^8.0" gives min(703, 800) = 703.
@@ -76,9 +124,13 @@
 
 private fun getOneVersionNumber(version: String): Int {
     try {
+        // With an inline alias only the alias counts, so digits of the branch name stay out of the
+        // number. Without one the whole string is kept.
+        val effectiveVersion = version.substringAfter(inlineAliasSeparator)
+
         // Everything but digits and dots is stripped and only the first two parts count, so
         // "v8.1.2" gives [8, 1, 2] and then 801, while "8" gives 800.
-        val versions = version.replace(notNumberAndDot, "").split(".").filter { !it.isEmpty() }.map { it.toInt() }
+        val versions = effectiveVersion.replace(notNumberAndDot, "").split(".").filter { !it.isEmpty() }.map { it.toInt() }
 
         if (versions.isEmpty()) return Int.MAX_VALUE
         if (versions.size == 1) return versions.first() * 100
@@ -178,6 +230,12 @@
     return getRootProperties(properties, getFullText())
 }
 
+/**
+ * Null when the property is missing or is anything but a JSON string
+ */
+private fun JsonObject.getStringOrNull(name: String): String? =
+    (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
 private fun getRootProperties(properties: Set<String>, contents: String): List<Pair<String, JsonElement>>? {
     val rootElement = contents.rootElement ?: return null
 
